The hot-search row only shows anything when the feed entry carries at least seven apps. With one to six apps, nothing is bound. A fresh row then shows empty slots that still respond to taps. A recycled row keeps showing, and opening, the apps of whatever entry it last displayed. Entries that are not a hot-search list, or have no apps, have the same stale-content problem.

The row should show exactly the apps it has, up to seven, in the same slot order as today. Slots without an app should be hidden and do nothing when tapped.

Today `getSearchTopView` reads the `AppFoundBean` at the position and checks three things: the app list is non-null, it is non-empty, and the entry's type equals "hotSearchList". Only then does it look at the size. Even so, the whole binding sits inside `if ( apps.size() >= 7)`. Below seven apps the method returns the view exactly as it came in. The comment above that branch admits this: a recycled view keeps the icons and titles it showed before. There is no else branch in either condition, so neither a short list nor a non-matching entry ever touches the holder.

That causes two visible problems. A freshly inflated row for a short list shows the layout's empty slots, and the icons still have this instance as their click listener. Their tag is the row's own tag? No: the holder is set as the tag on `convertView`, and each icon's tag is only set during binding. So tapping an unbound icon on a new row casts a null tag to `AppsChildBean` and passes null into `AppDetailExtraBean`. A recycled row is worse. It keeps the previous position's icons, titles and tags, so a tap opens an app that does not belong to this entry and records a stat event for it.

The fix is a single binding pass over all seven slots. Each slot gets its app when the list has one, and is cleared and hidden when it does not. The shifted order of the first three slots must stay exactly as it is: slot one shows app 1, slot two shows app 0, slot three shows app 2, and slots four to seven show indices 3 to 6. I put that mapping in a small constant table, `SLOT_APP_INDEX`, holding 1, 0, 2, 3, 4, 5, 6. The loop then decides per slot whether that index exists in the list. This replaces twenty-one hand-written calls that only work when all seven exist. It keeps the ordering rule in one place, with its explanation, instead of repeating it three times.

I could have kept the unrolled calls and added an if per slot. The unrolled form is what produced the all-or-nothing behaviour in the first place, though, and seven copies of a bind-or-clear branch would be longer and easier to get wrong than one loop. I also do not touch `SearchViewHolder`. It lives elsewhere and may be shared. Instead I build three local arrays from its existing fields: icons, titles and rank badges. The first three badge entries are null, because the holder has no badge fields for those slots; their badges are probably drawn by the layout itself. The helpers skip a null badge.

For hiding I use `View.INVISIBLE` rather than `GONE` on the icon, title and badge. The slots sit in fixed positions, and the rank badges four to seven are baked into their slot at inflate time. Collapsing a slot could shift the remaining ones, or leave a badge number beside the wrong app. The holder also has no reference to the `layout4` to `layout7` containers, so hiding whole containers would mean changing the holder. An invisible view also takes no clicks, which covers most of the tap problem.

Clearing a slot has to undo everything binding does. The new `clearSlot` calls `imageLoader.cancelDisplayTask` on the icon, so a load still in flight from a previous position cannot land in a hidden slot afterwards. It then sets the drawable to null, the tag to null and the title text to null, and makes the views invisible. `bindSlot` does the opposite: it starts the image load through `ImageSizeUrlUtils.doWithIcon` as before, sets the title and the tag, and makes the icon, title and badge visible again. That last step matters because a recycled row may have had the slot hidden on its previous use.

Which entries count as having apps also changes. The entry's type is now compared as `"hotSearchList".equals(entry.type)`. Any entry of another type, or one whose list is null, is bound with a count of zero, so all seven slots are cleared. Today such a row is returned untouched and shows stale content. This also means an entry with a null type no longer throws from `type.equals`; it just renders an empty row. The adapter probably only routes hot-search entries here, but a recycled view must not carry another position's apps, whatever the entry is.

Take apps [A, B, C, D] as a first example. Today nothing is bound. Under the new lines the count is 4, so slot one shows B, slot two shows A, slot three shows C and slot four shows D. The indices 4, 5 and 6 for slots five to seven are past the end, so those slots are cleared and invisible, badges included.

A second example is a single app [A]. The slot-one index is 1, which is not below a count of 1, so slot one is hidden. Slot two shows A. Slot three and the rest are hidden. That looks odd in isolation, but it follows the existing rule that app 0 always sits in slot two. That slot is probably the visually central, first-ranked position.

With exactly seven apps the result matches today's. Every slot index is below 7, so every slot is bound to the same app as before, with the same image, title and tag. With more than seven, only the first seven are shown, as now, because the loop runs over the seven entries of the table.

`onClick` needs one change. The old comment says the cast relies on the listener being attached only to the icons. That stays true, but a cleared slot now deliberately carries a null tag. An invisible view should not receive taps, but a click could in principle be dispatched programmatically. So the handler returns early when the bean is null, before starting `AppsDetailsActivity` and before recording any stat event. No detail screen opens and no `d_`, `g_` or `s_hotSearch_count` event is counted for a slot with no app. For a bound slot the behaviour is unchanged, including how the key is chosen from `type`.

Several comments become false and need mending. The header says the row shows seven apps; it should say up to seven and mention that slots without an app are hidden. The javadoc of `getSearchTopView` says it binds only with at least seven apps. The shifted-order comment moves to the constant, and the comment about recycled views keeping stale content disappears along with that behaviour.

Nothing changes for the adapter that builds this class and calls `getView(position, convertView, parent)`. The constructor, `getView` and `refreshData` keep their signatures, and the view returned is still `convertView`, inflated or reused as before.

A test should pin down the following. With four apps, slots five to seven are invisible with null tags and slots one to four carry B, A, C and D. A view bound with seven apps and then rebound with three has slots four to seven cleared. An entry of another type, or with a null list, yields seven hidden slots. Calling `onClick` on a cleared icon starts no activity and records no event. With seven apps the tags must still follow the 1, 0, 2, 3, 4, 5, 6 order.

@@ -1,6 +1,7 @@
 /*
- * Renders the hot-search block of a feed: one row showing seven apps as icons with titles, and
- * opening an app's detail screen when its icon is tapped. `getView` delegates to
+ * Renders the hot-search block of a feed: one row showing up to seven apps as icons with titles,
+ * hiding the slots that have no app, and opening an app's detail screen when its icon is tapped.
+ * `getView` delegates to
  * `getSearchTopView`. That method inflates and caches the row's views once, then fills them from
  * the `AppFoundBean` at the given position. Each icon carries its `AppsChildBean` as a view tag,
  * so the single `onClick` handler can start `AppsDetailsActivity` for that app. It then records a
@@ -39,6 +40,14 @@
 	 */
 	private String type;
 	
+	/**
+	 * App index shown by each of the seven slots, in slot order. The first three slots use a
+	 * shifted order: slot one shows app 1, slot two shows app 0 and slot three shows app 2. For
+	 * apps [A, B, C, D, E, F, G], top1 gets B and top2 gets A. Slots four to seven follow indices
+	 * 3 to 6 directly.
+	 */
+	private static final int[] SLOT_APP_INDEX = {1, 0, 2, 3, 4, 5, 6};
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -69,8 +78,8 @@
 	}
 	
 	/**
-	 * Reuses `convertView` when it is given and otherwise builds it, then binds the seven slots
-	 * only for a "hotSearchList" entry with at least seven apps.
+	 * Reuses `convertView` when it is given and otherwise builds it, then binds each of the seven
+	 * slots whose app exists in a "hotSearchList" entry and hides every other slot.
 	 */
 	private View getSearchTopView(int position, View convertView) {
 		
@@ -131,39 +140,31 @@
 			holder = (SearchViewHolder)convertView.getTag();
 		}
 		
-		// Binding needs a non-empty app list and the "hotSearchList" type; any other entry returns
-		// the view unchanged.
-		List<AppsChildBean> apps = mLoadMoreList.get(position).apps;
-		if( apps != null && apps.size() > 0 && mLoadMoreList.get(position).type.equals("hotSearchList")){
-			// With one to six apps nothing is bound, so a recycled view keeps the icons and titles
-			// it showed before.
-			if ( apps.size() >= 7) {
-				// The first three slots use a shifted order: slot one shows app 1, slot two shows
-				// app 0 and slot three shows app 2. For apps [A, B, C, D, E, F, G], top1 gets B
-				// and top2 gets A. Slots four to seven follow indices 3 to 6 directly.
-				imageLoader.displayImage(ImageSizeUrlUtils.doWithIcon(apps.get(1).icon), holder.top1, options);
-				imageLoader.displayImage(ImageSizeUrlUtils.doWithIcon(apps.get(0).icon), holder.top2, options);
-				imageLoader.displayImage(ImageSizeUrlUtils.doWithIcon(apps.get(2).icon), holder.top3, options);
-				imageLoader.displayImage(ImageSizeUrlUtils.doWithIcon(apps.get(3).icon), holder.top4, options);
-				imageLoader.displayImage(ImageSizeUrlUtils.doWithIcon(apps.get(4).icon), holder.top5, options);
-				imageLoader.displayImage(ImageSizeUrlUtils.doWithIcon(apps.get(5).icon), holder.top6, options);
-				imageLoader.displayImage(ImageSizeUrlUtils.doWithIcon(apps.get(6).icon), holder.top7, options);
-				holder.text1.setText(apps.get(1).title);
-				holder.text2.setText(apps.get(0).title);
-				holder.text3.setText(apps.get(2).title);
-				holder.text4.setText(apps.get(3).title);
-				holder.text5.setText(apps.get(4).title);
-				holder.text6.setText(apps.get(5).title);
-				holder.text7.setText(apps.get(6).title);
-				// Each icon's tag matches the app whose image and title it shows, and `onClick`
-				// reads this tag to know which app was tapped.
-				holder.top1.setTag(apps.get(1));
-				holder.top2.setTag(apps.get(0));
-				holder.top3.setTag(apps.get(2));
-				holder.top4.setTag(apps.get(3));
-				holder.top5.setTag(apps.get(4));
-				holder.top6.setTag(apps.get(5));
-				holder.top7.setTag(apps.get(6));
+		// Only a "hotSearchList" entry supplies apps; any other entry, or one without a list, binds
+		// as an empty row so a recycled view never keeps the apps of another position.
+		AppFoundBean entry = mLoadMoreList.get(position);
+		List<AppsChildBean> apps = null;
+		if ("hotSearchList".equals(entry.type)) {
+			apps = entry.apps;
+		}
+		int count = apps == null ? 0 : apps.size();
+		
+		ImageView[] icons = {holder.top1, holder.top2, holder.top3, holder.top4,
+				holder.top5, holder.top6, holder.top7};
+		TextView[] titles = {holder.text1, holder.text2, holder.text3, holder.text4,
+				holder.text5, holder.text6, holder.text7};
+		// The first three slots have no rank badge in the holder.
+		ImageView[] badges = {null, null, null, holder.top4_number,
+				holder.top5_number, holder.top6_number, holder.top7_number};
+		
+		// Each slot shows the app at its index in `SLOT_APP_INDEX` when the list is long enough
+		// and is cleared and hidden otherwise; apps past the seventh are not shown.
+		for (int slot = 0; slot < SLOT_APP_INDEX.length; slot++) {
+			int index = SLOT_APP_INDEX[slot];
+			if (index < count) {
+				bindSlot(apps.get(index), icons[slot], titles[slot], badges[slot]);
+			} else {
+				clearSlot(icons[slot], titles[slot], badges[slot]);
 			}
 		}
 		
@@ -173,8 +174,12 @@
 	@Override
 	public void onClick(View v) {
 		// The tag holds the `AppsChildBean` set during binding, so the cast relies on `onClick`
-		// being attached only to the seven icon views.
+		// being attached only to the seven icon views. A hidden slot carries no tag and opens
+		// nothing.
 		AppsChildBean bean = (AppsChildBean)v.getTag();
+		if (bean == null) {
+			return;
+		}
 		AppsDetailsActivity.startAppsDetailsAct(context, new AppDetailExtraBean(bean));
 		// The stat key follows the page type: discover, game and soft home pages map to `d_`, `g_`
 		// and `s_hotSearch_count`. Any other type leaves the key as initialised.
@@ -188,5 +193,37 @@
 		}
 		StatService.onEvent(context, key);
 	}
+	
+	/**
+	 * Shows `app` in one slot. The icon's tag matches the app whose image and title it shows, and
+	 * `onClick` reads this tag to know which app was tapped. The slot is made visible again in
+	 * case a recycled view had it hidden.
+	 */
+	private void bindSlot(AppsChildBean app, ImageView icon, TextView title, ImageView badge) {
+		imageLoader.displayImage(ImageSizeUrlUtils.doWithIcon(app.icon), icon, options);
+		title.setText(app.title);
+		icon.setTag(app);
+		icon.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		if (badge != null) {
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Empties and hides one slot that has no app. The slot stays in place so the remaining slots
+	 * and their rank badges keep their positions, and any pending image load for it is dropped.
+	 */
+	private void clearSlot(ImageView icon, TextView title, ImageView badge) {
+		imageLoader.cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
+		icon.setTag(null);
+		title.setText(null);
+		icon.setVisibility(View.INVISIBLE);
+		title.setVisibility(View.INVISIBLE);
+		if (badge != null) {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
 
 }
